Start-up can advance before every provider has actually finished. Each stage counts raw Finish calls in one static counter that all stages and all Init calls share. A provider that reports Finish twice can end its stage early, or even restart the next stage. A second Init call made while one is running resets the first call's progress. Each stage should move on only when every one of its providers has finished at least once. Repeated Finish calls should count once, and separate Init calls and stages should not disturb each other.

Today the three stage methods share two static fields, initCounter and initError, plus a static lock. Each stage sets initError to false and initCounter to 0 when it starts. It then hands every provider an anonymous IJavaCallback whose Finish increments initCounter under the lock and compares it with the size of that stage's provider list. Error forwards the first error it sees to the caller and sets initError so later errors in the stage are dropped.

The counting is the weak spot. It counts calls, not providers, and it counts them in a field that outlives the stage and the Init call that created it. The comment above the after-init Finish already admits part of this, since extra Finish calls from one provider can end the stage early. The same holds for every stage, and it gets worse because the counter is reset when the next stage begins.

Take one before-init provider, P, and suppose the init providers report back later rather than synchronously. P calls Finish. initCounter goes from 0 to 1, equals the before-init list size of 1, and InitInternal runs, which resets initCounter to 0 and starts the init providers. If P then calls Finish a second time, its callback increments the shared counter from 0 to 1. It still compares against its own list size of 1, so InitInternal runs a second time. That starts every init provider again and resets the counter while the first round is still in flight.

A second example stays within one stage. There are two init providers, A and B, and A calls Finish twice before B answers. The counter reaches 2, which equals the list size, and AfterInit starts although B has not finished. Overlapping Init calls fail the same way. Init is a public static entry point and callers invoke it on their own, so a second call arriving mid-run zeroes the counter that the first call's callbacks are still incrementing. Neither run then completes at the right moment.

What I want is per-stage state plus per-provider completion. Every time a stage actually starts its providers, it gets its own small object that holds the number of distinct providers that have finished and the stage's error flag. The anonymous callbacks capture that object as a final local instead of reading the statics. Each callback also carries its own flag recording whether that provider has already finished, so only its first Finish counts.

I keep the lock static and shared. It is the one piece of shared state that is still needed, because callbacks may arrive on other threads and they now touch both the stage object and the per-callback flag. I also keep the existing behaviour of starting the next stage, or calling the caller's Finish, while still holding the lock. The comment in the before-init Finish already relies on synchronized being reentrant, and changing where the next stage runs is not what this is about.

Another approach the code suggests is to keep the static fields and add a generation number that each stage bumps, so callbacks from an older stage or run would be ignored. That leaves the error flag shared, needs an extra check in every callback, and turns a second Init call into a silent cancellation of the first, which the caller of the first call would never hear about. Giving each stage its own object is simpler and lets concurrent calls run independently. I also considered folding the three nearly identical stage loops into one generic runner. The providers expose three differently named methods, so that needs an adapter type and a larger rewrite than this fix requires, so I keep the three loops and change what they count.

The empty-stage shortcuts stay exactly as they are. A stage with no providers still passes straight to the next one, and with no after-init providers the caller's Finish still fires directly. The new state object is created only after those checks, at the point where initCounter used to be zeroed. The initError=false lines at the top of each stage go away, and so does the comment in InitInternal explaining why the flag has to be cleared. A fresh flag per stage makes that reset unnecessary, and I move the explanation to where the state is created.

Error handling keeps its meaning. Within a stage, only the first Error is logged with the provider's class name and forwarded to the caller, and later ones are dropped, but the check now reads the stage's own flag. An error in the init stage therefore still reaches the caller even if the before-init stage already reported one, as before. An Error still does not count as finishing, so the documented hang remains: a provider that calls Error and never Finish holds its stage below the provider count. I carry that note over to the new error field rather than hide it, because solving it is a separate decision about what a failed stage should mean.

A few edge cases. A provider that calls Error and then Finish still counts as finished, as today. A provider that calls Finish first and Error afterwards still has its error forwarded if it is the first in the stage, also as today. A provider that calls Finish synchronously inside its own start method still works, because the lock is reentrant and the per-callback flag is set before the count is compared. The comparison remains an exact equality with the list size. Since a provider can now contribute at most one to the count, it can never pass that size.

The comments need matching care. The header's claim that the counter and error flag are static and reset per stage becomes false and must be rewritten. The lock's doc names initCounter and initError, which no longer exist. The before-init comment about the Nth Finish must say the Nth distinct provider. The after-init comment about extra Finish calls ending the stage early must now describe the opposite.

For callers the visible differences are intended ones. Repeated Finish calls from one provider no longer end a stage early or rerun a later stage, and two Init calls no longer corrupt each other's progress. Anyone calling Init once with well-behaved providers, which covers the existing test and game-start uses, sees the same sequence of Finish and Error calls as before. The public signature of Init does not change.

A test should pin down several things. With one before-init provider that calls Finish twice, the init providers are started exactly once. With two init providers, where the first calls Finish twice and the second has not answered, the after-init stage has not started, and it does start once the second answers. Two Init calls interleaved with deferred provider callbacks should each reach their own caller's Finish exactly once. An error in one stage should not suppress the first error of the next.

@@ -1,10 +1,11 @@
 /*
  * Runs start-up in three stages in a fixed order: before-init providers, then init providers, then
  * after-init providers, each list taken from LMDSDK.GetEntities. Every provider in a stage is
- * started in turn and reports back through its own callback. The next stage begins only when the
- * count of Finish calls equals that stage's provider count, and the caller's callback gets Finish
- * after the last stage. A stage with no providers passes straight on to the next. The counter,
- * error flag and lock are static, shared by all stages and reset as each stage starts.
+ * started in turn and reports back through its own callback. The next stage begins only when
+ * every provider in that stage has called Finish at least once, and the caller's callback gets
+ * Finish after the last stage. A stage with no providers passes straight on to the next. Each
+ * stage of each Init call keeps its own finish count and error flag; only the lock is static and
+ * shared, so repeated Finish calls and overlapping Init calls cannot disturb another stage.
  */
 package com.bralazo.sdk;
 
@@ -21,27 +22,32 @@
 public class InitManager {
 
     /**
-     * Guards initCounter and initError, because provider callbacks may arrive on other threads.
+     * Guards every StageState and each provider's finished flag, because provider callbacks may
+     * arrive on other threads.
      */
     final private static Object lock=new Object();
 
     /**
-     * Counts Finish calls in the current stage, and must be zeroed per stage because the previous
-     * stage left it at its own provider count.
+     * Progress of one stage of one Init call. Each stage creates its own instance, so callbacks
+     * from another stage or another Init call never touch it.
      */
-    private static int initCounter;
-    /**
-     * A provider that calls Error but never Finish keeps the count below the stage size, so later
-     * stages never start.
-     */
-    private static boolean initError;
+    private static final class StageState {
+        /**
+         * Counts distinct providers of this stage that have called Finish.
+         */
+        int finished;
+        /**
+         * A provider that calls Error but never Finish keeps the count below the stage size, so
+         * later stages never start.
+         */
+        boolean error;
+    }
 
     public static void Init(final Activity activity, final boolean privacyAgreed, final IJavaCallback callback){
         BeforeInit(activity,privacyAgreed,callback);
     }
 
     private static void BeforeInit(final Activity activity, final boolean privacyAgreed, final IJavaCallback callback){
-        initError=false;
         final ArrayList<IBeforeInitProvider> baseProviderArrayList = LMDSDK.GetEntities(IBeforeInitProvider.class);
         // With no before-init providers, the init stage runs at once on the same call stack.
         if (baseProviderArrayList.isEmpty()) {
@@ -49,18 +55,27 @@
             return;
         }
 
-        initCounter = 0;
+        final StageState state = new StageState();
 
         for (final IBeforeInitProvider entity : baseProviderArrayList) {
             entity.BeforeInit(activity, privacyAgreed, new IJavaCallback() {
+                /**
+                 * Set by this provider's first Finish, so that repeated calls count only once.
+                 */
+                private boolean providerFinished;
+
                 @Override
                 public void Finish() {
                     synchronized (lock) {
-                        initCounter++;
-                        // The stage ends on the Nth Finish; with three providers, the third Finish
-                        // starts InitInternal while still holding the lock, which works because
-                        // synchronized is reentrant.
-                        if (initCounter == baseProviderArrayList.size()) {
+                        if (providerFinished) {
+                            return;
+                        }
+                        providerFinished = true;
+                        state.finished++;
+                        // The stage ends when the Nth distinct provider finishes; with three
+                        // providers, the third one starts InitInternal while still holding the
+                        // lock, which works because synchronized is reentrant.
+                        if (state.finished == baseProviderArrayList.size()) {
                             InitInternal(activity,privacyAgreed,callback);
                         }
 
@@ -72,9 +87,9 @@
                     synchronized (lock) {
                         // Only the first error in a stage is logged and forwarded; errors from
                         // other providers in that stage are dropped.
-                        if (!initError) {
+                        if (!state.error) {
                             Log.e("Init Error", entity.getClass().getName() + " code: " + code + " error_msg: " + error_msg);
-                            initError = true;
+                            state.error = true;
                             callback.Error(code, error_msg);
                         }
 
@@ -85,26 +100,31 @@
     }
 
     private static void InitInternal(final Activity activity, final boolean privacyAgreed, final IJavaCallback callback){
-        // Cleared per stage, so an error here reaches the caller even though the flag was shared
-        // with the stage before.
-        initError=false;
         final ArrayList<IInitProvider> baseProviderArrayList = LMDSDK.GetEntities(IInitProvider.class);
         if (baseProviderArrayList.isEmpty()) {
             AfterInit(activity,privacyAgreed,callback);
             return;
         }
 
-        initCounter = 0;
+        // A fresh error flag per stage, so an error here reaches the caller even if the stage
+        // before already reported one.
+        final StageState state = new StageState();
 
         for (final IInitProvider entity : baseProviderArrayList) {
             entity.Init(activity, privacyAgreed, new IJavaCallback() {
+                private boolean providerFinished;
+
                 @Override
                 public void Finish() {
                     synchronized (lock) {
-                        initCounter++;
-                        if (initCounter == baseProviderArrayList.size()) {
-                            // The last init Finish moves on to the after-init stage, again under
-                            // the lock.
+                        if (providerFinished) {
+                            return;
+                        }
+                        providerFinished = true;
+                        state.finished++;
+                        if (state.finished == baseProviderArrayList.size()) {
+                            // The last distinct init provider to finish moves on to the after-init
+                            // stage, again under the lock.
                             AfterInit(activity,privacyAgreed,callback);
                         }
 
@@ -114,9 +134,9 @@
                 @Override
                 public void Error(int code, String error_msg) {
                     synchronized (lock) {
-                        if (!initError) {
+                        if (!state.error) {
                             Log.e("Init Error", entity.getClass().getName() + " code: " + code + " error_msg: " + error_msg);
-                            initError = true;
+                            state.error = true;
                             callback.Error(code, error_msg);
                         }
 
@@ -127,7 +147,6 @@
     }
 
     private static void AfterInit(final Activity activity, final boolean privacyAgreed, final IJavaCallback callback){
-        initError=false;
         final ArrayList<IAfterInitProvider> baseProviderArrayList = LMDSDK.GetEntities(IAfterInitProvider.class);
         if (baseProviderArrayList.isEmpty()) {
             // With no after-init providers the caller gets Finish directly, possibly synchronously
@@ -136,17 +155,23 @@
             return;
         }
 
-        initCounter = 0;
+        final StageState state = new StageState();
 
         for (final IAfterInitProvider entity : baseProviderArrayList) {
             entity.AfterInit(activity, privacyAgreed, new IJavaCallback() {
+                private boolean providerFinished;
+
                 @Override
                 public void Finish() {
                     synchronized (lock) {
-                        initCounter++;
-                        if (initCounter == baseProviderArrayList.size()) {
-                            // The caller's Finish fires only on the exact count match, so extra
-                            // Finish calls from one provider can end the stage early.
+                        if (providerFinished) {
+                            return;
+                        }
+                        providerFinished = true;
+                        state.finished++;
+                        if (state.finished == baseProviderArrayList.size()) {
+                            // The caller's Finish fires once every after-init provider has
+                            // finished; repeated Finish calls from one provider count only once.
                             callback.Finish();
                         }
 
@@ -156,9 +181,9 @@
                 @Override
                 public void Error(int code, String error_msg) {
                     synchronized (lock) {
-                        if (!initError) {
+                        if (!state.error) {
                             Log.e("Init Error", entity.getClass().getName() + " code: " + code + " error_msg: " + error_msg);
-                            initError = true;
+                            state.error = true;
                             callback.Error(code, error_msg);
                         }
 
